The home screen slideshow forgets its place whenever the activity is recreated, for example after a rotation, and counts again from the first slide. The sequence should carry on from the slide it had reached, so that users do not see it jump backwards.

The slideshow's position lives in `currentPage`, which starts at `INITIAL_PAGE`, that is 0. Its comment says the next target is computed from this field and not from the pager. Nothing stores the field with the instance state, so a recreated activity begins again at 0. `ViewPager2` normally restores its own item when it has an id, so after recreation the pager and the field probably disagree, and the next animation then heads for a page near the start.

Suppose `currentPage` is 2 when the device rotates. Today the new instance holds 0, so the following target is presumably 1, and a pager that came back on 2 slides backwards. With the value saved, the new instance holds 2 again and the following target is presumably 3. If the activity is destroyed while `currentPage` is still 0, both ways give 0 and nothing differs.

I could set the field from the pager's current item after restoration, which needs no key. But the field records the page last aimed for, which can differ from the page on show while an animation is under way or after a swipe. Copying the pager would then alter the order compared with an activity that had never been recreated. Saving `currentPage` itself keeps the existing rule, and I leave the pager's item alone so that the visible page is not forced to change.

I restore in `onRestoreInstanceState`, next to the matching save. A first launch never reaches it and still starts at `INITIAL_PAGE`; the same constant is the fallback if the key is absent. The key stays private, since callers that open `MainActivity` or set it as the main activity class have no use for it. A test should set `currentPage` to 2, recreate the activity and expect 2, and also expect 0 on a fresh launch. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after process death takes the same path.

@@ -35,6 +35,7 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val INITIAL_PAGE = 0
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 
     lateinit var binding: MainBinding
@@ -58,7 +59,8 @@
     val handler = Handler()
     /**
      * Holds the page the last animation aimed for; the next target is computed from this value,
-     * not from the pager.
+     * not from the pager. It is kept in the saved instance state, so a recreated activity carries
+     * on from the same page.
      */
     var currentPage = INITIAL_PAGE
 
@@ -129,6 +131,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the slide sequence is restored here; the pager's own item is left alone, as the two
+        // may differ.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE)
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message, which ends the slide loop
         // before the activity is torn down.
